The browser window always stays above every other window, so a user who needs something from another application, such as a one-time code, has it covered. Let the user turn this off and on again from the window's own menu. It should still open on top.

The Window call passes alwaysOnTop = true as a literal, so nothing that happens after the window opens can change it. That is a sensible start, because an interaction the program is waiting on should not get lost behind other windows. It becomes awkward once the user has to consult something else halfway through: at 600 by 400 dp the window hides whatever lies under it, and the remaining options are dragging it aside, minimising it or closing it, and closing abandons the interaction.

I want the choice to sit with the person at the screen. A parameter on the composable or a field on the OpenBrowser action would only move the decision to the calling code, which cannot know beforehand whether the user will need another window. Compose's MenuBar with a CheckboxItem fits, since the window content already runs in the scope MenuBar needs and the item shows the current setting. The menu bar is a visible addition and takes a little height from the page.

The flag lives in a keepOnTop state next to windowState and starts as true. I key it on action, so a different OpenBrowser action starts on top again instead of inheriting the previous choice. Unticking the item sets keepOnTop to false and Window receives alwaysOnTop = false; today it receives true whatever the user does. Ticking it again passes true. If the menu is never touched, the value stays true, as now. The browser is held by an unkeyed remember inside the window content, so the recomposition caused by a toggle does not create it again and the page in progress survives.

A UI test should pin down that the window opens on top, that the item flips the setting both ways, and that toggling neither reloads the page nor calls onCloseRequested. The embedded browser component is probably heavyweight, so it still has to be checked by hand that the opened menu draws above it on each platform.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.awt.SwingPanel
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.MenuBar
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.rememberWindowState
 import com.ellarix.sdk.component.userinteraction.UserInteractionCanceledException
@@ -36,6 +37,9 @@
 
             val windowState = rememberWindowState(width = 600.dp, height = 400.dp)
 
+            // Every new action starts on top; the user can change it from the window's menu.
+            val keepOnTop = remember(action) { mutableStateOf(true) }
+
             // closing the window cancels the pending user interaction
             remember(action, onClose) {
                 // Keyed on action and onClose, so recomposition reuses this lambda and rebuilds it
@@ -52,8 +56,20 @@
                     onCloseRequest = onCloseRequested,
                     state = windowState,
                     title = action.title,
-                    alwaysOnTop = true
+                    alwaysOnTop = keepOnTop.value
                 ) {
+                    // Lets the user reach other windows without closing this one, which would
+                    // cancel the interaction.
+                    MenuBar {
+                        Menu("Window") {
+                            CheckboxItem(
+                                text = "Keep on top",
+                                checked = keepOnTop.value,
+                                onCheckedChange = { keepOnTop.value = it }
+                            )
+                        }
+                    }
+
                     // Unkeyed remember inside the window content creates the handle and its
                     // handlers once for the window's lifetime.
                     val browser = remember {
